Once someone picks a timezone from the balance screen's drop-down, the only way back to the phone's own timezone is to scroll through the full list of IDs the runtime knows and find it by hand. People who travel, or who picked a zone by mistake, have no quick way to undo that. A long press on the timezone label should switch the user back to the device's current timezone. It should save the user and sync exactly as picking that zone from the list does. When the user is already on the device zone, the press should do nothing.

The timezone label on the balance screen has an ordinary click listener. In onClick, the balanceTimezone case calls balanceTimezoneSpinner.performClick(), which opens the drop-down over the tzones array. The spinner was filled from that same array in onActivityCreated. Picking an item reaches onItemSelected. That method stores the chosen ID on systemUser, saves the user, rewrites the label and sends INTERNAL_SYNC_DATA_REQ. That is the only path for changing the timezone, and nothing on the screen offers the device's own zone as a shortcut. The list holds every ID from TimeZone.getAvailableIDs(), so getting back to the local zone means scrolling a very long list.

I want a long press on the same label. The fragment already acts as the click, action and item-selected listener for its views. Adding View.OnLongClickListener to the implements clause and registering it next to balanceTimezone.setOnClickListener(this) fits that pattern. It needs no new import, because View is already imported and TimeZone is too. I considered a separate button, but the layout has no view for one, and the label is already the place where the timezone is shown and changed.

To make the switch, I select the matching spinner position rather than writing the timezone myself. findPosition already maps an ID to a spinner index, case-insensitively, and returns -1 when nothing matches. Calling balanceTimezoneSpinner.setSelection(position) lets the spinner fire onItemSelected as it does for a drop-down choice. The listener is attached in a posted runnable after the initial selection, so by the time a user can long-press it is probably in place. I avoid duplicating the save-and-sync code in a second place, and the spinner's own selection stays in step with the stored timezone. Writing systemUser directly would leave the spinner showing the old item.

There are a few edge cases. If the device zone already equals the user's timezone, ignoring case as findPosition does, there is nothing to change. I consume the press and do nothing, so no needless save or sync is sent. That check also survives a null stored timezone, because equalsIgnoreCase(null) is false. If the device reports an ID that findPosition cannot find, position is -1. Selecting -1 would be wrong, so the handler returns false and leaves the press to default handling. Any view other than balanceTimezone also returns false, though only that one registers. When the spinner is already on the target position, it would not fire again. That cannot happen here, because its position follows the stored timezone and the equality check has already returned.

Here is one example. The stored timezone is "America/New_York" and the device is set to "Europe/Berlin". Today, a long press on the label does nothing special. The view has no long-click listener, so at most the normal tap behaviour opens the drop-down. With the new handler, findPosition("Europe/Berlin") gives Berlin's index. setSelection moves the spinner there, and onItemSelected saves "Europe/Berlin", shows it in the label and sends the sync. The sync response then redraws the world-mode title through refresh.

Here is a second example. The stored timezone is "europe/berlin" and the device is "Europe/Berlin". The equality check matches, the handler returns true, and nothing is saved or sent.

The comment above the balanceTimezone case in onClick describes only the tap. I extend it so it also mentions the long press. Otherwise nothing existing changes. Taps still open the drop-down, onItemSelected keeps its behaviour, and no stored format or request differs, because the reset goes through the same selection path.

A test should long-press the label with a default timezone that differs from the user's. It should check that the spinner's selected item and the saved user's timezone become the device ID and that a sync request goes out. A second test should use a default equal to the stored zone and check that no save or request happens.

@@ -35,7 +35,7 @@
 
 import java.util.TimeZone;
 
-public class BalanceFragment extends BaseFragment implements View.OnClickListener, IActionListener, AdapterView.OnItemSelectedListener {
+public class BalanceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, IActionListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = BalanceFragment.class.getSimpleName();
 
@@ -139,6 +139,8 @@
 		karmaSmallLayout.setOnClickListener(this);
 		karmaBigLayout.setOnClickListener(this);
 		balanceTimezone.setOnClickListener(this);
+		// a long press on the timezone label goes back to the device's own timezone
+		balanceTimezone.setOnLongClickListener(this);
 
 		// The score may be null before any sync has stored one. Both refresh and onAction treat
 		// null as a zero score.
@@ -335,7 +337,8 @@
 	        	break;
 	        	
 	        // A tap on the timezone label opens the spinner's drop-down, since the label is what
-	        // the layout shows for the timezone.
+	        // the layout shows for the timezone. A long press is handled in onLongClick and
+	        // selects the device's timezone instead.
 	        case R.id.balanceTimezone:
 	        	
 	        	// init with click
@@ -531,6 +534,37 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 				
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Only the timezone label registers for long presses.
+		if(v.getId() != R.id.balanceTimezone){
+			return false;
+		}
+		
+		String deviceTimezone = TimeZone.getDefault().getID();
+		
+		// Nothing to do when the user already uses the device timezone, so no save or sync is
+		// sent.
+		if(deviceTimezone.equalsIgnoreCase(systemUser.getTimezone())){
+			return true;
+		}
+		
+		int position = findPosition(deviceTimezone);
+		
+		// The device may report an ID that tzones does not hold, then the press is left to the
+		// default handling.
+		if(position < 0){
+			return false;
+		}
+		
+		// Selecting the item goes through onItemSelected, which saves the user, updates the label
+		// and sends the sync request, just as a choice from the drop-down does.
+		balanceTimezoneSpinner.setSelection(position);
+		
+		return true;
+	}
     
     /**
      * Case-insensitive linear search over tzones that returns the first match or -1. The tz
